The App start tests set up consent by hand each time. Every case that needs the "pro_agree" flag copies the same preferences write before restarting. A test that forgets it quietly runs without consent, so which consent a case starts with is easy to get wrong.

Restarting should also be able to store consent as part of the start. Some channel and consent combinations also lack coverage:
- "oppo" with consent but without the notification setting
- "baidu" once consent is given
- a start with no cached settings file at all

These cases should pin down how the start behaves there.

The test class drives App's start through restart(String channel). The helper commits the channel into the "SVC_CHK" preferences under "INIT_CHANNEL" and then calls app.onCreate() again. Consent is not part of that helper. Two tests need consent: the first one, which checks the SDK fields after consent, and the "oppo" notification test. Each of them writes app.getSharedPreferences("share_pro", Context.MODE_PRIVATE).edit().putBoolean("pro_agree", true).commit() itself before calling restart. The first test even carries a comment explaining that the flag must be stored before the restart because onCreate reads it. That rule belongs in the helper, not repeated at each call site.

The gap I want to close has two parts. The first is the option. A restart should be able to say "start with this consent" in one call, just as it already says "start with this channel". The second is coverage. Only three combinations of channel and consent are exercised today: "official" before and after consent, "oppo" with consent and the notification setting, and "baidu" with no consent at all. Nothing shows that consent leaves ads off on "baidu". Nothing shows that "oppo" without the notification setting posts no resident notification. Nothing shows that a start with no settings cache file falls back to the built-in settings, even though the cache test's own comment names those built-ins.

For the option, I add an overload restart(String channel, boolean consent). It commits "pro_agree" with the given value into "share_pro" and then delegates to restart(channel). Keeping the one-argument restart unchanged matters. The "baidu" test and the cache test call it and rely on no consent being written, and it keeps the same order: channel committed, then onCreate. The overload writes the consent first and then goes through the existing path, so both preferences are committed before onCreate runs. Using commit rather than apply follows the reason the existing helper gives: the write must be in place synchronously before onCreate reads it.

I considered a fluent builder, and a field on the test class that setUp clears. The field would hide the consent state away from the line that starts the App. That is the same problem the task complains about. A boolean parameter keeps the consent visible right where the start happens, and it matches the helper's current style of one plain method taking plain values. Passing false writes an explicit false. The start probably reads the flag with a false default, so that behaves like the flag being absent. None of the new cases depend on that, since none of them passes false.

The two existing consent sites switch to the overload. In the first test, the hand-written write and the comment about storing it before the restart collapse into restart("official", true). The comment shrinks to say that restart stores the flag before onCreate, where it is read. The assertions after it stay exactly as they are: the Baidu key and channel, Umeng initialised, the two ad app ids, and empty privacy info. In the "oppo" test, TaskScheduler.putBoolean("show_notify", true) still comes first, and the consent write plus restart("oppo") become restart("oppo", true). The comment above it, about storing the notification setting before the restart, stays true. No check is dropped or loosened in either test.

For "oppo" without the notification setting, the new case calls restart("oppo", true) and never stores "show_notify". The existing test's comment ties the single resident notification to the setting being stored before the restart. So I expect the limit of 1 and adEnabled true, the same as the channel case with the setting, but zero notifications from the shadow NotificationManager. I also keep the android_id check. The existing comment says this channel tells the ad SDK not to read android_id, and nothing ties that to the notification setting. Compared with today, the same channel differs only in "show_notify": 1 notification with it, 0 without.

For "baidu" with consent, the new case calls restart("baidu", true). The existing case says the channel alone turns ads off and drops the limit from 5 to 1. Consent starts the SDKs, but it should not bring ads back. So adEnabled stays false and getLimit() stays 1, exactly as with no consent. Consent also means Baidu statistics is set up. The first test shows StatService.channel receiving the current channel after consent, so here it should read "baidu". That pins down that the channel recorded in "SVC_CHK" is what reaches the statistics SDK, not a hard-coded "official".

For the missing cache, the new case builds the same File the cache test uses, app_settings.json in filesDir, and deletes it if present. It asserts the file is gone so the precondition is explicit, then calls restart("official"). The cache test already states the built-in values: splashPicTimeout 2, and "AD_CODE_ID_1" for place 100. So the new case expects those. Side by side, a cached file with asId "mafKmWMZ" and splashPicTimeout 4 gives 4. One with asId "other" gives 2. No file at all should also give 2, along with the built-in code id. This separates "no cache" from "rejected cache", which share an outcome but presumably reach it through different branches of the start code.

There are edge cases to keep in mind. Each Robolectric test gets a fresh application, so a test's preferences and filesDir start clean. The delete in the missing-cache case is therefore a guard, not a requirement, and asserting the file is absent makes a leftover obvious instead of silently testing the wrong thing. The new notification case must not store "show_notify" at all. Storing false would test a different thing, the explicit opt-out, and that is probably read the same way but still has to be checked against how TaskScheduler stores it.

The static fields of the SDK classes that the first test asserts are unset would be affected by any new case that starts with consent. The existing "oppo" test already starts with consent, though, and the suite evidently copes with that. The new consent cases only add more of the same kind of start, so they should not change what the first test sees. The new consent cases assert only on app state, the notification shadow, GlobalSetting.privacyInfo and StatService.channel, all of which the existing tests already read after consent.

The class comment describes restart as recording the channel and calling onCreate again. I extend it to say that a restart can also store the "pro_agree" flag first, so each case states the consent it starts with. I also extend the summary of what is checked to include the new combinations: consent not turning "baidu" ads back on, no resident notification without the setting, and the built-in settings when no cache exists. No imports are needed. File, NotificationManager, Context, shadowOf, StatService, GlobalSetting, ConfigManager and the assertion methods are all imported already.

@@ -2,9 +2,12 @@
  * Checks what App's start sets up under Robolectric: the channel, base URL, ad switch and limit it
  * reads, and the statistics and ad SDKs, which it sets up only once the "pro_agree" consent flag
  * is stored. It also checks the limits and resident notification per channel, and when a cached
- * settings file is accepted. Each test after the first start goes through restart. restart records
- * the channel in the "SVC_CHK" preferences and then calls onCreate again, so the start reads the
- * channel the way a later process launch would.
+ * settings file is accepted, and that consent does not turn ads back on for the "baidu" channel, a
+ * whitelisted channel posts no resident notification without the setting, and a start with no
+ * cached settings file uses the built-in settings. Each test after the first start goes through
+ * restart. restart records the channel in the "SVC_CHK" preferences and then calls onCreate again,
+ * so the start reads the channel the way a later process launch would. A restart can also store
+ * the "pro_agree" flag first, so each case states the consent it starts with.
  */
 package com.lanteto.spot;
 
@@ -55,6 +58,16 @@
         app.onCreate();
     }
 
+    /**
+     * Starts the App again like {@link #restart(String)}, but first stores the "pro_agree" consent
+     * flag, so the start sees the given consent the way a later launch would.
+     */
+    void restart(String channel, boolean consent) {
+        // The flag is read during onCreate, so it is committed before the restart.
+        app.getSharedPreferences("share_pro", Context.MODE_PRIVATE).edit().putBoolean("pro_agree", consent).commit();
+        restart(channel);
+    }
+
     @Test
     public void startReadsChannelFromAssetsAndSetsUpStatisticsOnlyAfterConsent() {
         // On the first start no consent is stored, so the channel and config are read but every
@@ -69,10 +82,8 @@
         assertFalse(UMConfigure.initialized);
         assertNull(TTAdSdk.config);
 
-        // The consent flag has to be stored before the restart, because it is read during
-        // onCreate.
-        app.getSharedPreferences("share_pro", Context.MODE_PRIVATE).edit().putBoolean("pro_agree", true).commit();
-        restart("official");
+        // restart stores the consent flag before onCreate, which is where it is read.
+        restart("official", true);
 
         // After consent, Baidu statistics gets its key and the current channel, Umeng is
         // initialised, and the ad SDKs get their app ids with no privacy flags set for this
@@ -90,8 +101,7 @@
         // The notification setting is stored before the restart, so the "oppo" start posts exactly
         // one resident notification.
         TaskScheduler.putBoolean("show_notify", true);
-        app.getSharedPreferences("share_pro", Context.MODE_PRIVATE).edit().putBoolean("pro_agree", true).commit();
-        restart("oppo");
+        restart("oppo", true);
 
         assertEquals(1, app.getLimit());
         assertTrue(app.adEnabled);
@@ -102,12 +112,36 @@
     }
 
     @Test
+    public void whitelistedChannelPostsNoNotificationWithoutTheSetting() {
+        // Same channel and consent as above, but "show_notify" is never stored, so the start
+        // applies the channel limit without posting the resident notification.
+        restart("oppo", true);
+
+        assertEquals(1, app.getLimit());
+        assertTrue(app.adEnabled);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        // The android_id flag belongs to the channel, not to the notification setting.
+        assertEquals(Boolean.FALSE, GlobalSetting.privacyInfo.get("android_id"));
+    }
+
+    @Test
     public void baiduChannelTurnsAdsOff() {
         // No consent is stored here. The "baidu" channel alone is enough to turn ads off and drop
         // the limit from 5 to 1.
         restart("baidu");
         assertFalse(app.adEnabled);
         assertEquals(1, app.getLimit());
+    }
+
+    @Test
+    public void baiduChannelKeepsAdsOffAfterConsent() {
+        // Consent sets up the SDKs, but it does not turn ads back on or raise the limit for the
+        // "baidu" channel. Baidu statistics gets this channel, not "official".
+        restart("baidu", true);
+        assertFalse(app.adEnabled);
+        assertEquals(1, app.getLimit());
+        assertEquals("baidu", StatService.channel);
     }
 
     @Test
@@ -125,4 +159,16 @@
         assertEquals(2, ConfigManager.getInstance().getSplashPicTimeout());
         assertEquals("AD_CODE_ID_1", ConfigManager.getInstance().getAdInfo(100).getCodeId());
     }
+
+    @Test
+    public void missingCachedSettingsFallBackToTheBuiltInOnes() {
+        // With no settings cache in filesDir, the start uses the built-in settings, the same ones
+        // a rejected asId falls back to: timeout 2 and place 100's code id.
+        File cache = new File(app.getFilesDir(), "app_settings.json");
+        cache.delete();
+        assertFalse(cache.exists());
+        restart("official");
+        assertEquals(2, ConfigManager.getInstance().getSplashPicTimeout());
+        assertEquals("AD_CODE_ID_1", ConfigManager.getInstance().getAdInfo(100).getCodeId());
+    }
 }
